A badge row always carries three detail texts, but some rows leave one blank. The Whale row, for example, passes an empty second section. Every screen that shows a row has to skip the blank parts and glue the rest together itself. The row should offer its meaningful detail texts in order, plus a ready joined form, so blank placeholders never reach the UI.

Today the value object exposes `detailSection1`, `detailSection2` and `detailSection3` as three separate public fields. Nothing in the class says which of them hold real content. The constructor's own comment shows the Whale row passing "10M", "" and "+0.02%", so an empty string is a normal way to say "nothing here". Any caller that lists the details, or joins them into one line, has to repeat the same null and empty checks. `BadgeTableAdapter` renders rows from a list of these objects and is probably one such place. Since the row owns the three texts, the row is the natural place to decide which ones are visible.

I want a method that returns the sections that carry text, in the order one to three, and a second method that joins them with a separator the caller picks. A shared private helper adds a section only when it is neither null nor empty. I return the list wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the fields. The fields are final anyway. I could instead return a fixed array of all three sections and let callers filter it. That would only move the awkward part elsewhere. I could also change the constructor to store null in place of "". That would change `equals` and `toString` for existing rows, and callers that read the fields today would see different values. I leave the fields and `equals`, `hashCode` and `toString` untouched.

On edge cases: only null and the empty string count as absent. A section of spaces is kept, because nothing in the class treats whitespace as a placeholder, and guessing would hide real text. When all three sections are absent, the list is empty and the joined form is "". `String.join` throws on a null separator, and I accept that, because a null separator is a caller bug. The new methods touch no stored state, so equality and hashing of rows stay exactly as they are. The only other edit is the three `java.util` imports the new code needs.

For the Whale example with the values "10M", "" and "+0.02%", a caller today sees all three fields. A naive join with " / " gives "10M /  / +0.02%". With the change, `getVisibleDetailSections()` gives ["10M", "+0.02%"] and `detailSummary(" / ")` gives "10M / +0.02%". For a row with sections null, "5M" and null, the list is ["5M"] and the summary is "5M" with no separator.

A test should check the order of the sections and the skipping of null and empty sections in each of the three positions. It should also cover the all-absent case, which must give an empty list and "", and show that the returned list rejects `add`. It should also assert that two rows that differ only in an empty versus null section still compare unequal, as they do now.

@@ -5,6 +5,10 @@
  * from it.
  */
 package app.trade.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.UiHelpers;
 
@@ -27,6 +31,32 @@
         this.detailSection2 = str3;
         this.detailSection3 = str4;
         this.detailTextColor = num;
+    }
+
+    /**
+     * Returns the detail sections that carry text, in order one to three. Sections that are null
+     * or empty, such as the blank second section of the Whale row, are left out.
+     */
+    public final List<String> getVisibleDetailSections() {
+        List<String> sections = new ArrayList<>(3);
+        addIfPresent(sections, this.detailSection1);
+        addIfPresent(sections, this.detailSection2);
+        addIfPresent(sections, this.detailSection3);
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Joins the visible detail sections with the given separator, for example "10M / +0.02%" for
+     * the Whale row with " / ". Gives an empty string when no section carries text.
+     */
+    public final String detailSummary(String separator) {
+        return String.join(separator, getVisibleDetailSections());
+    }
+
+    private static void addIfPresent(List<String> list, String str) {
+        if (str != null && !str.isEmpty()) {
+            list.add(str);
+        }
     }
 
     @Override
